When a search narrows the app list, the select-all checkbox still works on every installed app. Someone who searches for "cam" and ticks it also selects all the apps the search hides, and the box's own tick reflects those hidden apps too.

Please make select-all follow the search. It should read as checked only when every app shown is selected, and pressing it should change only those apps. With no search it should cover the whole list as today. When no apps are shown, during loading or after a search without matches, it should be unchecked and disabled.

The screen keeps two lists. appsListFull holds every loaded app, and appsList holds the ones that match the current query and go to the adapter. The select-all checkbox ignores that split. In checkListener the loop runs over appsListFull, and the comment above it says plainly that apps hidden by the current search are changed too. So the box acts on rows that the user has just filtered away.

The display side has the same problem. isAllSelected also loops over appsListFull, so the tick says whether every loaded app is selected, whatever the search shows. On top of that, onQueryTextChange refills appsList and hands it to the adapter without touching the checkbox. That is consistent today, because a query cannot change the state of the full list, but it stops being enough once the box describes the visible rows.

Take four apps as an example: Camera, Camcorder, Maps and Notes, with only Maps selected, and let no package name contain the query. Typing "cam" leaves Camera and Camcorder on screen and the box unchecked. Ticking it under the present lines sets state to true on all four apps, so Notes is selected although it was never on screen. Unticking it then sets all four to false, and the choice of Maps is lost as well.

With the loop over appsList, the same tick sets only Camera and Camcorder. Maps stays selected and Notes stays unselected. Unticking clears those two again and leaves Maps alone. That is what a filtered list with a select-all box normally promises, and it makes the search useful for picking a group of related apps in one step.

The display has to move together with the action. Suppose Camera and Camcorder are already selected and Notes is not. With "cam" typed, the present isAllSelected returns false because of Notes, so the box is unchecked above two selected rows. A press would then tick it and select apps that are already selected, and clearing the two would take a second press. Reading appsList gives true here, so the first press clears them.

I considered leaving the checkbox global and disabling it while a query is present. That would prevent the surprise, but it would take away the very action that is handy after a search. A second checkbox for the matches would need a layout change and would leave two similar controls side by side. Scoping the existing one needs no new view, and with an empty query it gives the same result as before, since an empty string is contained in every name and all apps are shown.

The empty case needs a decision. Today isAllSelected returns true for an empty list, which its comment ties to the time before the apps are loaded. If I only switched the list, a search without matches would show a ticked box above nothing. I want false there, so the function becomes a non-empty check combined with all on the state. A plain all would return true for an empty list and bring the odd tick back.

An unchecked box that can still be pressed over an empty list is not much better. It would flip its tick, change no app and still call updateSelected. Setting isEnabled from appsList.isNotEmpty() in updateSelectAllCheckBox removes that case. Because the enabled state and the tick are set in the same function, they are always computed from the same list.

The loading phase is the other moment when nothing is shown. Pressing the box then runs checkListener while the full list has no entries yet, and it goes on to updateSelected. That function probably writes the stored selection from appsListFull, so a press at that moment would probably store an empty selection. Calling updateSelectAllCheckBox right after the progress bar becomes visible disables the box until there are rows, which fits the rule that select-all covers what is on screen.

For the refresh I prefer one function that owns the visible list. showMatches clears appsList, fills it with the same case-insensitive match on name or package, passes it to the adapter and then updates the checkbox. onQueryTextChange calls it after its loading guard. The loader calls it directly once the progress bar is gone, instead of going through the search listener and then updating the box separately. Any future change of the visible rows then has one place to go, and the tick cannot lag behind it.

Setting isChecked from code must not count as a user action. checkListener already checks buttonView.isPressed before it changes anything, so when typing a query changes the tick, no app state is touched. This matters more now, because the tick can change with each character typed. I keep that guard exactly as it is and rely on it.

Sharing objects between the two lists is what keeps the change small. The filter copies references, so setting state on an item of appsList is visible through appsListFull as well. updateSelected can therefore keep reading the full list, and selected apps outside the search are still part of what it sees. The comment in checkListener explains the sharing from the adapter's side today. With the loop moved to appsList, the direction worth explaining is the one towards appsListFull, so I reword it.

Compatibility is simple. updateSelectAllCheckBox is not private, so I leave its name and its empty parameter list alone in case something else calls it. The settings screen opens this activity with a plain intent and no extras, and that keeps working. The order produced by the two sorts in the loader stays, and so do the match rules.

A test should pin down the four-app case: with "cam" typed, ticking the box selects Camera and Camcorder, keeps Maps selected and leaves Notes alone. It should then clear the query and expect an unchecked box, because Notes is still unselected. Two more cases are worth having: a query that matches nothing gives an unchecked, disabled box, and an empty query followed by a tick selects all four. The press has to be a real one, since a plain isChecked assignment is ignored by the isPressed check.

@@ -3,8 +3,10 @@
  * under "selected_packages". Loading runs on the IO dispatcher and marks apps already in the saved
  * list. The list is sorted with selected apps first, then by name. appsListFull holds every app,
  * while appsList holds the search matches the adapter shows. Both lists hold the same InstalledApp
- * objects, so toggling an app in one shows in the other. Each change rewrites the whole saved list
- * and re-syncs the select-all checkbox.
+ * objects, so toggling an app in one shows in the other. Each change rewrites the whole saved list.
+ * The select-all checkbox stands for the apps in appsList only: it is checked when all of them are
+ * selected, changes just them when pressed, and is disabled while there are none. It is re-synced
+ * whenever a single app is toggled or the search matches change.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -65,16 +67,7 @@
                 if (binding.progressBar.visibility == View.VISIBLE) {
                     return false
                 }
-                appsList.clear()
-                // Case-insensitive match on name or package; for example "cam" matches an app
-                // whose package contains "Camera". An empty query matches every app.
-                appsList.addAll(appsListFull.filter {
-                    it.appName.contains(
-                        query,
-                        true
-                    ) || it.packageName.contains(query, true)
-                })
-                appListAdapter.setData(appsList)
+                showMatches(query)
                 return false
             }
 
@@ -83,12 +76,13 @@
     private val checkListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // Covers the full list, so apps hidden by the current search are changed too.
-                for (app in appsListFull) {
+                // Covers only the apps shown, so apps hidden by the current search keep their
+                // state. Without a search every app is shown, and the whole list changes.
+                for (app in appsList) {
                     app.state = isChecked
                 }
-                // Rows refresh with the new states because appsList shares its objects with
-                // appsListFull.
+                // The new states also reach appsListFull, which updateSelected reads, because both
+                // lists share their objects.
                 appListAdapter.setData(appsList)
                 updateSelected()
 
@@ -106,6 +100,8 @@
     private fun getAllInstalledApps() {
         log("getInstalledApps")
         binding.progressBar.visibility = View.VISIBLE
+        // No app is shown yet, so this keeps the select-all box disabled until loading finishes.
+        updateSelectAllCheckBox()
 
         // Read on the main thread before launching, then handed to the background loader.
         val selectedAppList = getSelectedApps()
@@ -122,30 +118,48 @@
                     installedApps.sortedBy { it.appName }.sortedByDescending { it.state })
                 binding.progressBar.visibility = View.GONE
                 // Shows the apps that match a query typed while loading; an empty one shows all.
-                searchListener.onQueryTextChange(binding.searchView.query.toString())
-                updateSelectAllCheckBox()
+                // This also enables the select-all box if there is anything to select.
+                showMatches(binding.searchView.query.toString())
             }
         }
     }
 
     /**
-     * Returns true for an empty list, so the select-all box shows checked until apps are loaded.
+     * Fills appsList with the apps that match the query and shows them. The select-all box depends
+     * on the apps shown, so it is re-synced here as well.
+     */
+    private fun showMatches(query: String) {
+        log("showMatches : query = $query")
+        appsList.clear()
+        // Case-insensitive match on name or package; for example "cam" matches an app
+        // whose package contains "Camera". An empty query matches every app.
+        appsList.addAll(appsListFull.filter {
+            it.appName.contains(
+                query,
+                true
+            ) || it.packageName.contains(query, true)
+        })
+        appListAdapter.setData(appsList)
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Looks only at the apps shown, so an unselected app hidden by the search does not count.
+     * Returns false when no app is shown, so the select-all box is unchecked while loading and
+     * after a search without matches.
      */
     private fun isAllSelected(): Boolean {
         log("isAllSelected")
 
-        var statusAll = true
-        for (app in appsListFull) {
-            if (!app.state) {
-                statusAll = false
-                break
-            }
-        }
-        return statusAll
+        // The explicit check is needed because all returns true for an empty list.
+        return appsList.isNotEmpty() && appsList.all { it.state }
     }
 
     fun updateSelectAllCheckBox() {
         log("updateSelectAllCheckBox")
+        // With no app shown, a press would have nothing to change.
+        binding.checkBoxAll.isEnabled = appsList.isNotEmpty()
+        // checkListener ignores this change because the box is not pressed.
         binding.checkBoxAll.isChecked = isAllSelected()
     }
 
